The add tests only show that `add` does not throw for an operation that `isApplicable` accepted. Nothing checks what the decomposition looks like afterwards. An `add` that quietly drops the operation, or puts it in the wrong position, would still pass for every row. So would one that disturbs the operations already present, or the inner interface the decomposition was built with.

I want the suite to also cover the state after appending the applicable operations from each row's list of operations to add. The resulting operation list, its length and the inner interface size should all be checked. `add` is the only way a decomposition grows, and its effect should be pinned down by tests.

Today `testAddOperation` loops over `operationsToAddList`, asks `isApplicable` for each operation and calls `add` when the answer is yes. It passes as long as no exception escapes. `testAddOperationFails` and the six `testIsApplicable…` methods have the same shape. They compare `isApplicable` with whether `add` throws and never inspect the decomposition afterwards. The getter tests (`testGetOperations`, `testGetLength`, `testGetInnerInterfaceSize` and the rest) only run against the decomposition exactly as `setUp` built it. So the combination "after adding, the getters report the added operations" is not covered anywhere.

The natural place to start is the loop in `testAddOperation`, because it already computes which operations get accepted. I pull that loop into a private helper, `addApplicableOperations`. It does the same adding and also builds the expected operation list: a fresh `LinkedList` copied from `decompositionList`, with each accepted operation appended in the order it was accepted. `testAddOperation` then calls the helper, so its behaviour and its comment stay true. It still fails only if `add` throws for an accepted operation.

Copying the row's list matters. The `Object[]` rows from `data()` are shared by every test instance the runner creates for that row. The decomposition may also keep a reference to the list it was given. If I appended to `this.decompositionList` itself, I could corrupt later test runs of the same row. Appending to a copy avoids that, and the copy is taken before any `add`, so it reflects the original operations even if the decomposition aliases the list.

With the helper in place, I add three tests that each start from the freshly built decomposition and call the helper:

- `testGetOperationsAfterAdd` compares `getOperations()` with the expected list. This catches a dropped operation, a misplaced one, and any change to the original prefix, because list equality is ordered.
- `testGetLengthAfterAdd` compares `getLength()` with the expected list's size, so each accepted operation must lengthen the decomposition by exactly one.
- `testGetInnerInterfaceSizeAfterAdd` checks that `getInnerInterfaceSize()` still equals `innerInterface.size()`. Appending works at the outer end and should leave the starting interface alone. That is probably how the class treats its constructor argument, and the existing size test already relies on it before any adding.

I considered asserting the same things inside each `testIsApplicable…` method instead. That would mean touching six near-identical methods, and it would mix two concerns: whether `isApplicable` agrees with `add`, and whether `add` updates the state. Separate getter-after-add tests keep each failure message pointing at one getter, in the same style as the existing getter tests. I also don't check the outer interface, width or graph after adding. Their expected values would depend on decomposition semantics the row data does not spell out, and guessing them would make the tests brittle.

Example: in the second row `operationsToAddList` is empty. The helper adds nothing and returns a copy of the 11 original operations. The new tests therefore reduce to the existing ones: `getLength()` must still be 11 and `getInnerInterfaceSize()` still 5. That is exactly what the current assertions expect, so this row cannot regress.

In the first row, the decomposition starts with 8 operations and the add list holds six. Today the test passes regardless of how many are accepted or where they end up. With the new tests, `getLength()` must equal 8 plus the number accepted, so at most 14. `getOperations()` must start with the original 8 in order, followed by the accepted ones in list order, and `getInnerInterfaceSize()` must remain 3.

Edge cases: if no operation is applicable, the expected list equals the original, and the tests degrade gracefully to the plain getter checks. If `isApplicable` rejects an early operation but accepts a later one, the helper skips the rejected one, just as the old loop did. Because each test method gets a new decomposition from `setUp`, the three new tests do not influence one another or the existing getter tests.

@@ -387,18 +387,31 @@
     this.outerInterface = outerInterface;
   }
   
-  @Test
-  public void testAddOperation()
-  {
-    // Inapplicable operations are skipped, and the test fails only if add throws for an operation
-    // that isApplicable accepted.
+  /**
+   * Adds every operation of operationsToAddList that the decomposition accepts at that point and
+   * returns the operation list the decomposition should hold afterwards. The row's list is copied,
+   * so the shared parameter data stays untouched.
+   */
+  private List<Operation> addApplicableOperations()
+  {
+    List<Operation> expected = new LinkedList<Operation>(this.decompositionList);
     for (Operation letter : this.operationsToAddList)
     {
       if (this.decomposition.isApplicable(letter))
       {
         this.decomposition.add(letter);
+        expected.add(letter);
       }
     }
+    return expected;
+  }
+  
+  @Test
+  public void testAddOperation()
+  {
+    // Inapplicable operations are skipped, and the test fails only if add throws for an operation
+    // that isApplicable accepted.
+    this.addApplicableOperations();
   }
   
   @Test
@@ -433,6 +446,16 @@
   }
   
   @Test
+  public void testGetOperationsAfterAdd()
+  {
+    // The accepted operations must follow the original ones in the order they were added.
+    List<Operation> expected = this.addApplicableOperations();
+    assertEquals("The lists should be equal after adding operations.",
+                 expected,
+                 this.decomposition.getOperations());
+  }
+  
+  @Test
   public void testGet()
   {
     // Checks each index from 0 to the list's size minus one.
@@ -480,6 +503,16 @@
   }
   
   @Test
+  public void testGetInnerInterfaceSizeAfterAdd()
+  {
+    // Appending operations extends the decomposition at its outer end only.
+    this.addApplicableOperations();
+    assertEquals("The inner interface sizes should be equal after adding operations.",
+                 this.innerInterface.size(),
+                 this.decomposition.getInnerInterfaceSize());
+  }
+  
+  @Test
   public void testGetOuterInterfaceSize()
   {
     // Every row expects 2, though the constructor never receives the outer nodes.
@@ -503,6 +536,16 @@
     // Expected lengths are 8, 11, 19 and 21 operations.
     assertEquals("The length should be equal.",
                  this.decompositionList.size(),
+                 this.decomposition.getLength());
+  }
+  
+  @Test
+  public void testGetLengthAfterAdd()
+  {
+    // Each accepted operation must lengthen the decomposition by exactly one.
+    List<Operation> expected = this.addApplicableOperations();
+    assertEquals("The length should be equal after adding operations.",
+                 expected.size(),
                  this.decomposition.getLength());
   }
 
